The favourites test checks the counter label above the grid only on first load and after "remove all". Adding through the picker, removing one favourite from its popup and batch remove could all leave the label or the add tile stale, and the test would still pass.

Cancelling the "remove all" confirmation is never exercised. Nothing checks that the add tile survives an emptied page and still works.

The test should pin the counter and the grid size after every change, show that declining the confirmation keeps every favourite, and show that the add tile still starts the picker once the page is empty.

The test walks one long scenario over the favourites page. It loads sample data and opens page 3. It stars contacts through the add tile and the picker, fires every popup action on Bob, unstars Emma through batch remove, and clears the rest with "remove all". After most steps it compares the starred contacts in the provider with the names the grid adapter reports. That is a good backbone, but the page also shows other state, and most of it is checked only at the edges.

The counter label `R.id.favcount` is read twice. The first read expects "(1)" right after start. The second expects "(0)" after the confirmed remove-all. Between those two points the favourites go from one to three, back to two, and then to one, and the label is never looked at. A page that refreshes the grid but forgets the counter on the add path or the popup-remove path would slip through. The adapter count has the same gap. It is asserted as 2 once, which means Alice plus the add tile, and never again, so a regression that drops or duplicates the add tile after a change goes unnoticed.

The confirmation dialog for "remove all" is only ever accepted. Its first assertion, that Alice is still starred while the dialog is open, shows that nothing happens before the user answers. It does not show what happens when the user says no. A destructive action whose cancel path quietly goes ahead is the kind of bug this test is meant to catch, so the negative button deserves its own pass.

The scenario also ends at the empty state. It shows that batch remove refuses with a toast and starts no activity, but it never touches the add tile once the page is empty. The add tile is the only way back from that state. The adapter should still hold exactly one entry, the tile, and tapping it should open the picker on every contact.

My plan is to keep the single scenario and tighten it, rather than split it into separate test methods. Each step depends on the state the previous one leaves, and the fields `mMain`, `mPage` and `mGrid` are set up once inside the method. Splitting would mean repeating the load and the adds in every method for no gain in coverage.

The label is read through a cast-and-`getText` chain. Repeating that five or six more times would bury the expectations. I will add a small private helper next to `popup` that returns the label's text, and use it for the two existing reads too. Those two reads keep their expected "(1)" and "(0)", so no check is loosened.

The extra checks follow from the counts the test already establishes. After Bob and Emma are picked, three contacts are starred. The initial count of 2 for one favourite shows that the add tile adds one entry, so the adapter should report 4 and the label "(3)". After the popup's fifth button unstars Bob, two favourites remain, so the expectations become 3 and "(2)". After batch remove takes Emma, the grid should list only Alice, with a count of 2 and a label of "(1)". After the confirmed remove-all, the names are already asserted empty. I add a count of 1, for the add tile alone, next to the existing "(0)".

For the cancel path I open the menu entry 302 the same way the accept path does: `Screens.pause()`, then `SampleData.clickMenu`, then taking the latest dialog as an `AlertDialog`. I click `DialogInterface.BUTTON_NEGATIVE` and settle. Then I assert that Alice is still starred in the provider and still in the grid, and that the label still reads "(1)". After that the existing accept path runs unchanged on a freshly opened dialog. The `confirm` variable keeps pointing at the second dialog, because `latestDialog` is read after the second menu click.

For the empty page I tap position 0, where the add tile must now sit, and take the started intent. The first picker offered Bob, Carol, David and Emma while Alice was starred, so the sample data holds five contacts. Unstarring should never delete a contact, but the provider queries cannot show it, because they list only starred contacts. With nothing starred, the picker should therefore offer all five in the same order: Alice Smith, Bob Jones, Carol White, David Brown, Emma Green. I pick Carol, settle, and expect the provider, the grid and the label to agree on a single favourite, "Carol White" and "(1)". This also shows that the page recovers from empty, not only that it reaches empty.

Two concrete cases show what changes. Suppose the page forgot to refresh the label after a popup removal. Today the scenario would run on to "(0)" at the end, where the remove-all refresh would hide the fault, and it would pass. With the new lines it stops right after Bob is unstarred, expecting "(2)" and finding "(3)". Or suppose the negative button also cleared the stars. Today that path is never taken. With the new lines, the assertion after the cancel finds an empty starred list where it expects Alice.

There are edge cases to keep in mind. The negative button has to exist on the confirmation, and the scenario's wording, "after confirmation", suggests a yes/no dialog, but I still have to check that the dialog really builds one. The toast step leaves no started activity behind, so the intent taken after tapping the add tile belongs to the tap. The ordering of the new picker list rests on the same sort the first picker shows, which probably is by display name. Nothing else in the scenario moves. The popup helper, the detail-setting choice, the Emma button visibility checks and the toast text stay exactly as they are.

@@ -44,7 +44,7 @@
 		mGrid = (GridView) mPage.findViewById(R.id.fav_gridview);
 		assertEquals(Arrays.asList("Alice Smith"), Screens.names(mGrid.getAdapter()));
 		assertEquals(2, mGrid.getAdapter().getCount());
-		assertEquals("(1)", ((TextView) mPage.findViewById(R.id.favcount)).getText().toString());
+		assertEquals("(1)", favCount());
 
 		// The add tile opens the picker on the contacts that are no favourites; the chosen are starred.
 		Screens.tap(mGrid, 1);
@@ -54,6 +54,9 @@
 		Screens.settle();
 		assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Emma Green"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
 		assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Emma Green"), Screens.names(mGrid.getAdapter()));
+		// Three favourites and the add tile behind them; the count follows.
+		assertEquals(4, mGrid.getAdapter().getCount());
+		assertEquals("(3)", favCount());
 
 		// Each popup action on Bob (one number, one mail address); the user chose this app's details
 		// for good (the detail setting 0).
@@ -69,6 +72,8 @@
 		Screens.settle();
 		assertEquals(Arrays.asList("Alice Smith", "Emma Green"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
 		assertEquals(Arrays.asList("Alice Smith", "Emma Green"), Screens.names(mGrid.getAdapter()));
+		assertEquals(3, mGrid.getAdapter().getCount());
+		assertEquals("(2)", favCount());
 		// Emma has no number: no call or SMS button.
 		Screens.tap(mGrid, 1);
 		Dialog menu = Screens.latestDialog();
@@ -83,6 +88,19 @@
 		assertEquals(Arrays.asList("Alice Smith", "Emma Green"), Screens.pick(mMain, remove, "Emma Green"));
 		Screens.settle();
 		assertEquals(Arrays.asList("Alice Smith"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
+		assertEquals(Arrays.asList("Alice Smith"), Screens.names(mGrid.getAdapter()));
+		assertEquals(2, mGrid.getAdapter().getCount());
+		assertEquals("(1)", favCount());
+
+		// Remove all, declined: every favourite stays.
+		Screens.pause();
+		SampleData.clickMenu(mMain, 302);
+		AlertDialog decline = (AlertDialog) Screens.latestDialog();
+		Screens.click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Screens.settle();
+		assertEquals(Arrays.asList("Alice Smith"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
+		assertEquals(Arrays.asList("Alice Smith"), Screens.names(mGrid.getAdapter()));
+		assertEquals("(1)", favCount());
 
 		// Remove all, after confirmation.
 		Screens.pause();
@@ -93,13 +111,26 @@
 		Screens.settle();
 		assertEquals(Collections.emptyList(), Screens.contacts(mCr, Contacts.STARRED + "=1"));
 		assertEquals(Collections.emptyList(), Screens.names(mGrid.getAdapter()));
-		assertEquals("(0)", ((TextView) mPage.findViewById(R.id.favcount)).getText().toString());
+		// Only the add tile is left.
+		assertEquals(1, mGrid.getAdapter().getCount());
+		assertEquals("(0)", favCount());
 
 		// No favourites left: batch remove says so and opens no picker.
 		Screens.pause();
 		SampleData.clickMenu(mMain, 303);
 		assertEquals(mMain.getString(R.string.bulk_delete_no_contact), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mMain).getNextStartedActivity());
+
+		// The add tile still works on the empty page and offers every contact.
+		Screens.tap(mGrid, 0);
+		Intent again = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Carol White", "David Brown", "Emma Green"),
+				Screens.pick(mMain, again, "Carol White"));
+		Screens.settle();
+		assertEquals(Arrays.asList("Carol White"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
+		assertEquals(Arrays.asList("Carol White"), Screens.names(mGrid.getAdapter()));
+		assertEquals(2, mGrid.getAdapter().getCount());
+		assertEquals("(1)", favCount());
 	}
 
 	/** Taps a favourite and a button of its popup; gives the activity that started, if any. */
@@ -108,4 +139,9 @@
 		Screens.click(Screens.latestDialog().findViewById(button));
 		return shadowOf(mMain).getNextStartedActivity();
 	}
+
+	/** The favourite count shown on the page. */
+	private String favCount() {
+		return ((TextView) mPage.findViewById(R.id.favcount)).getText().toString();
+	}
 }
